The labels drawn over the augmented-reality markers show only the place's title. Someone looking through the camera cannot tell whether a hotel or restaurant is around the corner or several kilometres away. The search results are already sorted by distance from the user, but that ordering never reaches the screen. Each label should also show how far the marker is from the user, in a short readable form such as metres nearby and kilometres further out. When the user's position is not yet known, the label should still show the title alone.

Today the overlay adapter's getView builds a Label for every GeoObject that carries a data-model object. It styles the label with a 3 mm white condensed font, a single line (setLines (1) and setMaxLines (1)) and a grey shadow, then sets the text to o.dataModelObject.title and places the view at the marker's top-right screen position. Nothing else reaches the label. The fragment knows where the user is, because both maybeRequestObjectList and onDataModelRequestCompleted call m_oWorld.setGeoPosition with the last known location. It also knows where each marker is, because the GeoObject has its own position. It never puts the two together for the user to read.

The first question is which "here" to measure from. I could call MT.instance ().lastKnownLocation () inside getView. The adapter is probably asked for views often, possibly every frame, and that location can differ from the point the world is centred on, because the world is only re-centred when updates start, on timer ticks and when a search completes. A label should agree with what the camera view draws, so the distance should be measured from the world's centre. I will keep that centre in a new field, m_oWorldLocation. It is set right next to each of the two setGeoPosition calls, and getView reads it. In onDataModelRequestCompleted the existing single-statement if (loc != null) becomes a braced block so the assignment sits under the same guard.

The field is declared volatile. The timer callback probably runs on a different thread from the one that draws the overlay. A plain reference handoff is enough here, since Location objects are replaced and not mutated. The constructor initialises it to null like every other field there except m_oCurrentObjects.

The second question is which "there" to measure to. The data-model object has latitude and longitude, but the GeoObject is what is actually drawn. In the Globals.EnableAugmentedRealityTesting mode the GeoObject's position is scattered randomly around the user and differs from o.latitude/o.longitude. Measuring to o.getLatitude () and o.getLongitude () on the GeoObject keeps the label truthful to the marker it sits on in both modes. getLatitude and getLongitude are already used on a GeoObject in the file, in the testing log line. The distance itself comes from LatLong.distanceInKm, which the file already calls with the same four-argument latitude/longitude order and which returns kilometres. That is what the 0.01 threshold in maybeRequestObjectList implies.

Formatting goes into a small static helper, formatDistance, on the fragment. I make it package-private so a test can call it directly. Short distances should read in metres, rounded to ten so the value does not flicker on every GPS wobble. Medium distances should read in kilometres with one decimal, and long ones in whole kilometres. A NaN, infinite or negative input returns null, and getView treats null as "no distance". The existing comment in maybeRequestObjectList already allows for distanceInKm producing NaN, so the helper cannot assume a finite value.

Concretely, the helper computes lMeters as Math.round (dKm * 100.0) * 10. For 0.347 km that is round(34.7) = 35, so 350, and the text is "350 m". For 0.004 km it is round(0.4) = 0, which is below 10, so the text is "< 10 m" rather than a misleading "0 m". For 0.996 km, lMeters comes to 1000, which is no longer below 1000. The value then falls through to the kilometre branch and prints "1.0 km", not "1000 m".

For 1.234 km the text is "1.2 km", formatted with Locale.getDefault (), so an Italian device shows "1,2 km". The boundary into whole kilometres sits at 9.95 rather than 10. Below that, one decimal rounds to at most "9.9 km". From 9.95 upward Math.round gives 10 or more, so "9.96" becomes "10 km" instead of "10.0 km". 12.6 km gives "13 km". Using Locale explicitly needs a java.util.Locale import, the only new import.

In getView the text becomes the title, a newline, and the distance. Because of that the line count can no longer be fixed at creation. Recycled Labels are reused as they are, so a label first built for a title-only case could later need two lines, or the reverse. I therefore move setLines and setMaxLines out of the creation branch and set them on both paths, just as the text and position already are. The count is 2 when both title and distance are present and 1 otherwise.

If the title is null but a distance exists, the label shows only the distance on one line. That avoids the literal "null" that string concatenation would otherwise produce. If m_oWorldLocation is still null, for example before the first fix, szDistance stays null. The label is then exactly what it is today: the title on a single line.

Two comments in getView become inaccurate. The styling comment says "3 mm white condensed text on one line", and the line count is no longer part of that styling, so that phrase goes. The recycling comment says the text and position are set on both paths, and it now needs to mention the line count as well. I also update the adapter's doc comment, because it currently says it supplies the "title label". A short comment above the new text-building lines explains the two-line and one-line cases.

One cost of fixing two lines is that a very long title can no longer be truncated to one line by setLines (1). With setLines (2) it may wrap onto the second line and push the distance out of view. I accept that for now. Titles in this data are probably short place names, and a per-line layout would need a compound view instead of the single Label the adapter returns today. Keeping a single Label also leaves the recycledView.getClass () == Label.class check valid.

I considered computing the distance once when each marker is created in onDataModelRequestCompleted, storing it, and reusing it. That would go stale as soon as the user walks, because searches are throttled to one every 20000 ms and skipped entirely while the user stays within 0.01 km of the last search. The world, however, is re-centred on every timer tick. Computing the distance in getView from the current centre keeps the label current at the cost of one haversine-style calculation per label, which is cheap.

Nothing a caller does changes. The public constructor keeps its signature, so switchToFragment (new AugmentedRealityFragment (this)) still compiles. The m_dtLastRequest field that the jobs test reaches by reflection is untouched, as are the search parameters, the marker keys and the add/remove reconciliation. The new field is private, and stopUpdates does not need to clear it. A stale centre only affects labels of a view that is being torn down, and startUpdates re-centres it on the first tick that has a location.

A test should pin down formatDistance at its edges. It should check that 0.347 gives "350 m", that 0.004 gives "< 10 m", that 0.996 gives a one-decimal kilometre text rather than "1000 m", and that 9.949 stays at one decimal. It should check that 9.96 gives "10 km", that 12.6 gives "13 km", and that NaN and a negative value give null. The one-decimal cases should be checked against String.format with the default locale, not a hard-coded separator. A second check can set m_oWorldLocation to null through reflection, as the existing test does for m_dtLastRequest, and confirm that getView returns a one-line label containing only the title.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AugmentedRealityFragment extends BeyondarFragment implements SimpleTimer.SimpleTimerListener, DataModelRequest.OnDataModelRequestListener, OnClickBeyondarObjectListener
 	{
@@ -65,6 +66,11 @@
 	 * update rather than duplicate.
 	 */
 	private HashMap<String, GeoObject> m_oCurrentObjects;
+	/**
+	 * The location the world was last centred on, read by the overlay labels to show the distance
+	 * to each marker; null until a location is known.
+	 */
+	private volatile Location m_oWorldLocation;
 
 	public AugmentedRealityFragment (BaseActivityLevel5WithFragmentSupport oActivity)
 		{
@@ -72,6 +78,7 @@
 		m_oWorld = null;
 		m_oTimer = null;
 		m_oLastSearchLocation = null;
+		m_oWorldLocation = null;
 		m_oRequest = null;
 		m_dtLastRequest = null;
 		m_oCurrentObjects = new HashMap<String, GeoObject> ();
@@ -160,6 +167,7 @@
 			if (m_oWorld == null)
 				createWorld ();
 			m_oWorld.setGeoPosition (loc.getLatitude (), loc.getLongitude (), 0);
+			m_oWorldLocation = loc;
 
 			// Written as !(d < 0.01), so a NaN distance also counts as moved. Example: a previous
 			// search 0.005 away is skipped, while one 0.02 away passes on to the time check.
@@ -228,7 +236,10 @@
 
 				Location loc = MT.instance ().lastKnownLocation ();
 				if (loc != null)
+					{
 					m_oWorld.setGeoPosition (loc.getLatitude (), loc.getLongitude (), 0);
+					m_oWorldLocation = loc;
+					}
 				GeoObject ex;
 				for (DataModelObject o : req.results)
 					{
@@ -316,8 +327,29 @@
 
 
 	/**
-	 * Supplies the title label drawn over each marker, returning null for anything that isn't
-	 * exactly a GeoObject with a data-model object.
+	 * Turns a distance in km into the short text shown under a marker's title: below 1 km it is
+	 * rounded to 10 m ("350 m", or "< 10 m" when it rounds to nothing), below 9.95 km it keeps one
+	 * decimal in the default locale ("1.2 km") and beyond that whole km ("13 km"). Returns null
+	 * for a NaN, infinite or negative distance.
+	 */
+	static String formatDistance (double dKm)
+		{
+		if (Double.isNaN (dKm) || Double.isInfinite (dKm) || dKm < 0)
+			return null;
+		long lMeters = Math.round (dKm * 100.0) * 10;
+		if (lMeters < 10)
+			return "< 10 m";
+		if (lMeters < 1000)
+			return String.valueOf (lMeters) + " m";
+		if (dKm < 9.95)
+			return String.format (Locale.getDefault (), "%.1f km", dKm);
+		return String.valueOf (Math.round (dKm)) + " km";
+		}
+
+	/**
+	 * Supplies the label drawn over each marker, holding its title and, once the world has a
+	 * centre, the distance to it, returning null for anything that isn't exactly a GeoObject with
+	 * a data-model object.
 	 */
 	private class AugmentedRealityOverlayViewAdapter extends BeyondarViewAdapter
 		{
@@ -339,24 +371,43 @@
 				if (o.dataModelObject != null)
 					{
 					// A recycled view is reused only if it is exactly a Label; otherwise a new one
-					// is styled here, and the text and position are set on both paths.
+					// is styled here, and the text, line count and position are set on both paths.
 					if (recycledView != null && recycledView.getClass () == Label.class)
 						l = (Label) recycledView;
 					else
 					    {
 						l = new Label (m_oContext);
-						// 3 mm white condensed text on one line, with a grey shadow offset by 0.04
+						// 3 mm white condensed text, with a grey shadow offset by 0.04
 						// cm converted to pixels in both x and y.
 						l.setTextSize (TypedValue.COMPLEX_UNIT_MM, 3);
 						l.setTextColor (0xffffffff);
 				        l.setTypeface (FontUtils.sansSerifCondensedTypeface ());
 			    		l.setGravity (Gravity.CENTER);
-			    		l.setLines (1);
-			    		l.setMaxLines (1);
 			    		int sh = Display.instance (m_oContext).centimetersToPixels (0.04f);
 			    		l.setShadowLayer (1, sh, sh, 0xff505050);
 						}
-					l.setText (o.dataModelObject.title);
+					// The title sits on the first line and, while the world has a centre, the
+					// distance to the drawn marker on a second one; otherwise the label keeps a
+					// single line.
+					String szText = o.dataModelObject.title;
+					String szDistance = null;
+					Location loc = m_oWorldLocation;
+					if (loc != null)
+						szDistance = formatDistance (LatLong.distanceInKm (loc.getLatitude (), loc.getLongitude (), o.getLatitude (), o.getLongitude ()));
+					int iLines = 1;
+					if (szDistance != null)
+						{
+						if (szText != null)
+							{
+							szText = szText + "\n" + szDistance;
+							iLines = 2;
+							}
+						else
+							szText = szDistance;
+						}
+					l.setLines (iLines);
+					l.setMaxLines (iLines);
+					l.setText (szText);
 					setPosition (beyondarObject.getScreenPositionTopRight ());
 					}
 				}
